Restricting a post to groups means tapping every group row one at a time, and there is no quick way to pick all of them or to clear them again. That is tedious for users with many groups, and nothing on screen tells them whether every group is currently included. The privacy screen needs an "All groups" row under Public. Tapping it selects every loaded group, or clears them if all are already selected. It should show checked only while every group is selected, and stay exclusive with Public the same way single group rows are.

Today the privacy screen offers two kinds of choice. The single Public row sits in the top view, and the groups come from the cursor adapter. Public and groups are kept exclusive through checkedIds. When Public is checked, updateCheckBox reduces the set to PUBLIC_ID and unchecks the visible rows. When a group row is clicked, onItemClick first switches Public off, which empties the set, and then toggles the clicked id. Back returns the set as a list.

The gap is that groups can only be chosen one by one. Someone who wants a post seen by all of their groups has to click every row. Nothing shows whether the current choice covers all groups. The data is there, because the adapter's cursor holds every group's _id. Nothing uses it as a whole.

I want a second fixed row in the top view, labelled "All groups". It is built from the same privacy_row layout as the Public row and has its own checkbox image. Its state lives in a boolean next to isChecked. That boolean is true only while every loaded group id is in checkedIds. Clicking the row either adds all loaded ids or removes them all.

An alternative is to treat "all groups" as another sentinel id in checkedIds, like PUBLIC_ID. I reject that, because onBackPressed returns the set as it stands and the caller expects real group ids or PUBLIC_ID. A new sentinel would change what comes back and would have to be understood by every caller. Expanding the choice into real ids keeps the result format exactly as it is. The "All groups" check is then only a view of the set, recomputed from it, never stored in it.

To know the loaded ids I walk the adapter's cursor from first to last and read the "_id" column, as getItemId does. getItemId already moves the shared cursor. So my walk remembers the cursor's position first and moves back to it afterwards. That way a bindView running later does not find the cursor in a different place. A null or closed cursor gives an empty list.

Recomputing the row's state is then a single rule: the list is not empty, and checkedIds contains all of it. The empty case matters. With no groups loaded, containsAll on an empty list would be true and the row would claim everything is selected. Stale ids that are in checkedIds but no longer in the cursor do not stop the row from showing checked. That is right, because only the loaded groups are on screen.

The state has to be recomputed wherever checkedIds or the cursor changes. In updateCheckBox both branches leave no group selected: the checked branch reduces the set to PUBLIC_ID and the unchecked branch clears it. So after either branch the row simply goes off, with no cursor walk. In onItemClick, after the row toggles, I recompute, because the click may have completed or broken the full set. For the cursor, the adapter gets two overrides. changeCursor handles the new cursor that the async query hands over on each resume; the handler probably calls changeCursor, which still needs checking. onContentChanged handles the auto-requery the adapter was constructed with. Both call super first and then recompute.

Selecting all follows the same rules as a single group click. If Public is checked, it is switched off through updateCheckBox, so PUBLIC_ID never sits beside group ids. Then all loaded ids are added, and every row attached to the list is set checked. This is the same child walk updateCheckBox uses to uncheck rows, and rows off screen pick up their state in bindView from checkedIds. Unchecking all removes only the loaded ids from the set and unchecks the visible rows. If there are no loaded groups, the click does nothing, so Public is not switched off for an empty selection.

One ordering detail needs care. The boolean and the image are drawn through one small helper. updateCheckBox now calls it, and setDefault calls updateCheckBox from onCreate. That is only safe if the top view already exists. It must, since setDefault already uses image, which is assigned in the same method. The adapter overrides, however, could in principle run before the top view is built. So the helper returns early while the image is still unset. That is not a general null guard. It covers the one case where the row does not exist yet, and the next recompute draws it correctly.

Take an example with groups 5 and 7 loaded and incoming ids []. setDefault makes checkedIds {0}, so Public is on and the "All groups" row is off. Today, reaching groups 5 and 7 takes two clicks: {0} to {7} to {5, 7}. Back returns those two ids in HashSet order. With the new row, one click switches Public off, gives {5, 7}, checks both visible rows and shows "All groups" checked. Back returns the same list as the two single clicks would.

Starting from that state, clicking group 7 today gives {5}. With the new lines it still gives {5}, and the recompute in onItemClick turns "All groups" off, because 7 is missing. Clicking "All groups" again from {5} gives {5, 7}. From {5, 7}, clicking it gives {}. Back then returns an empty list, the same result as unchecking Public by hand today. I am not changing what an empty selection means on the way out.

Existing behaviour stays untouched elsewhere. The Public row is still inflated, labelled and wired as before. The result key and list format are the same. The adapter's id and bind logic are not modified. The intent-driven path callers use, launching with a list of ids and reading the result list back, works as it does now. The new row lives in the top view container and not in the list, so list positions and item ids are unchanged.

Comments need updating where the new row makes them incomplete. The class description should mention the "All groups" row and what its check means. updateCheckBox's doc should say the row also goes off. The new overrides and methods get short comments in the file's style. The label is a plain string literal, like "Public" next to it.

A test should pin down the following. From the default {0}, clicking the "All groups" row returns every loaded group id and no 0. Clicking it again returns no group ids. Clicking one group after selecting all leaves the row unchecked and returns the rest. Checking Public after selecting all gives back exactly [0]. With an empty groups table, clicking the row leaves [0] unchanged.

@@ -4,8 +4,9 @@
  * checkedIds. That set is shared by the Public row's click listener, onItemClick and the adapter's
  * bindView, and PUBLIC_ID in it stands for the public choice. Checking Public cuts the set down to
  * PUBLIC_ID and unchecks the visible rows; clicking a group row first switches Public off and then
- * toggles that group's id. Groups are queried again on every resume, and pressing back returns the
- * set as a list in the result.
+ * toggles that group's id. An "All groups" row under Public checks or unchecks every loaded group
+ * at once and shows checked only while all of them are in checkedIds. Groups are queried again on
+ * every resume, and pressing back returns the set as a list in the result.
  */
 package com.quanolor.event.ui.activities.posts;
 
@@ -59,13 +60,23 @@
      * Checkbox image of the Public row, assigned in createActivityTopView.
      */
     private ImageView image;
+    /**
+     * Check state of the "All groups" row; true only while every loaded group id is in
+     * checkedIds. It is derived from the set and never stored in it.
+     */
+    private boolean allGroupsChecked = false;
+    /**
+     * Checkbox image of the "All groups" row, assigned in createActivityTopView.
+     */
+    private ImageView allGroupsImage;
 
 
     /**
      * Draws the Public checkbox from isChecked and keeps Public and groups exclusive. When
      * checked, the set becomes exactly {PUBLIC_ID} and each row currently attached to the list is
      * unchecked. When unchecked, the set is emptied. Rows off screen are not walked here; bindView
-     * sets their check from checkedIds when they are shown again.
+     * sets their check from checkedIds when they are shown again. In both cases no group is left
+     * selected, so the "All groups" row is switched off as well.
      */
     public void updateCheckBox(ImageView checkBox) {
     	
@@ -89,6 +100,9 @@
              // right after calling this.
              checkedIds.clear();
          }
+         // Either branch leaves no group id in the set, so the All groups row goes off too.
+         allGroupsChecked = false;
+         drawAllGroupsCheckBox();
     	
     }
 
@@ -170,8 +184,29 @@
         Drawable separatorDrawable = getResources().getDrawable(R.drawable.item_separator);
         separator.setBackgroundDrawable(separatorDrawable);
 
+        LinearLayout allRaw = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.privacy_row, null);
+        TextView allText = (TextView) allRaw.findViewById(R.id.privacy_name);
+        allText.setText("All groups");
+        allGroupsImage = (ImageView) allRaw.findViewById(R.id.privacy_cheker);
+        allGroupsImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox_off_background));
+        // Starts unchecked; it is recomputed once the groups cursor arrives.
+        allGroupsChecked = false;
+        // Each click checks every loaded group, or unchecks them all when they were all checked.
+        allRaw.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setAllGroupsChecked(!allGroupsChecked);
+            }
+        });
+
+        ImageView allSeparator = new ImageView(this);
+        allSeparator.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_separator));
+
         root.addView(privRaw);
         root.addView(separator);
+        root.addView(allRaw);
+        root.addView(allSeparator);
         
         container.addView(root);
 
@@ -190,6 +225,81 @@
         if (checkedIds.contains(PUBLIC_ID)) {
             isChecked = true;
             updateCheckBox(image);
+        }
+    }
+
+    /**
+     * Ids of every group in the adapter's cursor, in cursor order. The cursor is moved back to
+     * where it was, so a later bindView or getItemId is not disturbed. A missing or closed cursor
+     * gives an empty list.
+     */
+    private ArrayList<Long> loadedGroupIds() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor cursor = ((FriendsAdapter)getAdapter()).getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return ids;
+        }
+        int position = cursor.getPosition();
+        int columnIdIndex = cursor.getColumnIndex("_id");
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            ids.add(cursor.getLong(columnIdIndex));
+        }
+        cursor.moveToPosition(position);
+        return ids;
+    }
+
+    /**
+     * Checks every loaded group, switching Public off first, or unchecks every loaded group. Ids
+     * of groups that are no longer loaded are left as they are. With no groups loaded nothing
+     * changes. Example: {0} with groups 5 and 7 loaded gives {5, 7}; clicking again gives {}.
+     */
+    private void setAllGroupsChecked(boolean checked) {
+        ArrayList<Long> ids = loadedGroupIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (isChecked) {
+            isChecked = false;
+            updateCheckBox(image);
+        }
+        if (checked) {
+            checkedIds.addAll(ids);
+        } else {
+            checkedIds.removeAll(ids);
+        }
+        // Only attached rows are walked; bindView sets the others from checkedIds.
+        ListView listView = getListView();
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            FriendRowInternal row = (FriendRowInternal)listView.getChildAt(i);
+            row.setChecked(checked);
+        }
+        allGroupsChecked = checked;
+        drawAllGroupsCheckBox();
+    }
+
+    /**
+     * Sets the "All groups" check from checkedIds: on only when groups are loaded and every one
+     * of them is selected.
+     */
+    private void refreshAllGroupsCheckBox() {
+        ArrayList<Long> ids = loadedGroupIds();
+        allGroupsChecked = !ids.isEmpty() && checkedIds.containsAll(ids);
+        drawAllGroupsCheckBox();
+    }
+
+    /**
+     * Draws the "All groups" checkbox from allGroupsChecked. Before createActivityTopView has
+     * built the row there is nothing to draw; the next refresh draws it.
+     */
+    private void drawAllGroupsCheckBox() {
+        if (allGroupsImage == null) {
+            return;
+        }
+        if (allGroupsChecked) {
+            allGroupsImage.setBackgroundResource(R.drawable.checkbox_on_background);
+        } else {
+            allGroupsImage.setBackgroundResource(R.drawable.checkbox_off_background);
         }
     }
 
@@ -224,6 +334,8 @@
         // The row flips its own flag instead of reading the set; bindView sets that flag from
         // checkedIds, so the flag and the set stay in step.
         frienRow.toggle();
+        // The click may complete or break the full set of groups.
+        refreshAllGroupsCheckBox();
     }
 
     /**
@@ -310,6 +422,20 @@
             super(activity, null, true);
             this.activity = activity;
 
+        }
+
+        @Override
+        public void changeCursor(Cursor cursor) {
+            super.changeCursor(cursor);
+            // A new group list can add or drop groups, so the All groups row is recomputed.
+            refreshAllGroupsCheckBox();
+        }
+
+        @Override
+        protected void onContentChanged() {
+            // Auto-requery can change the groups without a new cursor.
+            super.onContentChanged();
+            refreshAllGroupsCheckBox();
         }
 
         @Override
